Whoever builds the Dagger component has no say in what AppVms supplies: the application object always comes from App.instance, and the models are always constructed on the spot. A demo or test build therefore cannot put a prepared object into the real graph. Let the component's builder optionally choose what is supplied for App, UserModel, SendCodeModel, UploadModel, LocationModel and ConfigModel, each independently of the others. A replacement upload model must still be able to use the bound UpLoadFunction. Building the module with no arguments must keep working and supply what it does today.

The module today has an empty class header, so there is nothing to configure. provideApp returns App.instance, and provideUserModel, provideSendCode, provideLocationModel and provideConfigModel each call a constructor in their body. provideUploadModel is a little different because it receives an UpLoadFunction from the graph, but it also fixes the concrete construction. Every decision about what gets injected is made inside the methods, where the person assembling the component cannot reach it.

That matters when someone wants the real graph with one piece swapped. A test may want a user model that is already prepared, and a demo build may want a location model that gives a fixed position. The way left to them today is a second module that repeats these bindings, and that copy has to follow every change made here. AppVms is the right place for the choice because it already owns the bindings.

I pick six bindings and not all of them. App comes from global state, and UploadModel carries the behaviour that sends files. The user, send-code, location and config models are, judging by their names, probably the ones that depend on an account, a server or the device. Those are the objects a demo or a test most likely wants to control. A constructor parameter for every model would make the signature long for little gain, and another one can follow the same pattern when a need appears.

The option takes the form of constructor parameters holding functions, each with a default that does what the method body does now. Plain instances would be simpler to pass, but they would change the lifetime rule that the header comment describes: no provider is scoped, so Dagger asks again for every injection and each consumer gets its own model. An instance held in a field would turn that into sharing by default. A function called on each request keeps fresh objects as the default and still lets a caller return one shared object on purpose.

Making the class and its methods open is the other route the code suggests, since a test could then subclass the module. Overriding @Provides methods in a Dagger module is awkward, though, because the override must not carry the annotation again, and it takes a whole subclass to change a single object. Named parameters say the same thing in one expression and leave the provider methods as the only binding declarations.

The upload model needs a slightly different shape. Its replacement is a function from UpLoadFunction to UploadModel, so the object bound in the graph is handed over and the replacement may use it, wrap it or ignore it. provideUploadModel keeps its parameter, which means the graph must still bind UpLoadFunction even when a replacement ignores it. I accept that: dependencies are fixed when the graph is compiled, while the choice of source is made at run time.

Existing construction has to survive. Kotlin emits a public constructor without parameters on the JVM when every primary constructor parameter has a default value, so AppVms() stays valid from Kotlin and new AppVms() from Java. Dagger looks for such a constructor when it creates a module by itself, so a component that never mentions AppVms explicitly should keep building. The generated factories call methods such as provideApp and provideLocationModel on a module instance, and those names, parameters and return types do not move.

Timing is the subtle point for App. If the default were the value App.instance, it would be read while the module is being constructed, which may happen before the application object has been assigned. Wrapped in a lambda it is read only when provideApp runs, exactly when it is read now. I say so in the comment there, because the lambda otherwise looks like needless ceremony that someone could tidy away.

Take AppVms() and two calls to provideLocationModel. Under the present lines each call runs LocationModel() and the two results are distinct objects. Under the new lines each call invokes the default function, which also runs LocationModel(), so the results are again distinct. provideApp on the same module gives App.instance both before and after.

Now take a prepared LocationModel called fixed and a module built with locationModelSource = { fixed }. The present class has no parameter to accept it, so provideLocationModel can only give a new LocationModel. With the new lines both calls return fixed itself, while provideUserModel on that module still builds a new UserModel because its own source is untouched. For uploads, a source of { function -> UploadModel(function) } behaves like the default, and one that ignores its argument returns whatever it chooses.

The function types are non-null, so Kotlin callers cannot return null from a source. A Java caller could, and then the factories' existing checkNotNullFromProvides call rejects the result, so I add no check of my own. Comments need care as well: the header says that each consumer gets its own instance, and the upload comment says the bound implementation decides how files are sent. Both hold only by default from now on, so both are reworded.

Tests should pin down the no-argument module first: provideApp returns the same object as App.instance, and two calls to provideUserModel return different objects. Next, each of the six sources should be passed alone, checking that its provider returns exactly the supplied object. The upload case should also assert that the UpLoadFunction given to provideUploadModel is the one the source receives. Finally, a counting source should show that nothing runs during construction and that each provider call runs its source once, since that is what keeps the unscoped behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * A Dagger module that supplies the application object and the data model classes to whatever is
- * injected with them. Most providers take no arguments and build a new object with a no-argument
- * constructor. No provider carries a scope annotation, so Dagger calls it again for every
- * injection and each consumer gets its own model instance. Only provideUploadModel has a
- * dependency: Dagger must be able to supply an UpLoadFunction binding for the graph to compile.
+ * injected with them. Most providers take no arguments and by default build a new object with a
+ * no-argument constructor. Whoever builds the component can pass AppVms another source for six of
+ * the bindings. No provider carries a scope annotation, so Dagger calls it again for every
+ * injection and each consumer gets its own model instance, unless a passed source hands back a
+ * shared one. Only provideUploadModel has a dependency: Dagger must be able to supply an
+ * UpLoadFunction binding for the graph to compile, whichever source is used.
  */
 package com.valrivio.retention.vm
 
@@ -35,14 +37,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter is optional, so Dagger can still create this module by itself. To put prepared
+ * objects into the graph, for example in a demo or test build, construct the module by hand and
+ * pass it to the component's builder:
+ *
+ *     AppVms(locationModelSource = { preparedLocationModel })
+ *
+ * A source is called once for each request to its provider and never while the module is being
+ * constructed. A source that builds a new object keeps the instances separate; one that returns
+ * the same object every time makes all consumers share it.
+ *
+ * @param appSource supplies the application object, by default the existing App.instance.
+ * @param userModelSource supplies the user model, by default a new one per injection.
+ * @param sendCodeModelSource supplies the send-code model, by default a new one per injection.
+ * @param uploadModelSource supplies the upload model. It receives the UpLoadFunction bound in the
+ * graph and may use, wrap or ignore it; by default it is passed to a new UploadModel.
+ * @param locationModelSource supplies the location model, by default a new one per injection.
+ * @param configModelSource supplies the config model, by default a new one per injection.
+ */
 @Module
-class AppVms {
+class AppVms(
+    private val appSource: () -> App = { App.instance },
+    private val userModelSource: () -> UserModel = { UserModel() },
+    private val sendCodeModelSource: () -> SendCodeModel = { SendCodeModel() },
+    private val uploadModelSource: (UpLoadFunction) -> UploadModel = { UploadModel(it) },
+    private val locationModelSource: () -> LocationModel = { LocationModel() },
+    private val configModelSource: () -> ConfigModel = { ConfigModel() }
+) {
 
     @Provides
     fun provideApp(): App {
-        // This hands back the existing App.instance instead of constructing one, so every
-        // injection point shares the same application object.
-        return App.instance
+        // By default this hands back the existing App.instance instead of constructing one, so
+        // every injection point shares the same application object. The instance is read here, on
+        // each call, because it may not be set yet when the module is constructed.
+        return appSource()
     }
 
     @Provides
@@ -58,7 +87,7 @@
 
     @Provides
     fun provideUserModel(): UserModel {
-        return UserModel()
+        return userModelSource()
     }
 
     @Provides
@@ -68,16 +97,17 @@
 
     @Provides
     fun provideSendCode(): SendCodeModel {
-        return SendCodeModel()
+        return sendCodeModelSource()
     }
 
     /**
-     * The upload model gets its upload behaviour through the UpLoadFunction interface passed to
-     * its constructor, so the implementation Dagger binds decides how files are sent.
+     * By default the upload model gets its upload behaviour through the UpLoadFunction interface
+     * passed to its constructor, so the implementation Dagger binds decides how files are sent.
+     * A source passed to the module receives the same implementation and may do otherwise.
      */
     @Provides
     fun provideUploadModel(upLoadFunction: UpLoadFunction): UploadModel {
-        return UploadModel(upLoadFunction)
+        return uploadModelSource(upLoadFunction)
     }
 
     @Provides
@@ -102,7 +132,7 @@
 
     @Provides
     fun provideLocationModel(): LocationModel {
-        return LocationModel()
+        return locationModelSource()
     }
 
     @Provides
@@ -151,7 +181,7 @@
 
     @Provides
     fun provideConfigModel(): ConfigModel {
-        return ConfigModel()
+        return configModelSource()
     }
 
     @Provides
